A Geo snapshot carries the child's whole route, but it can only answer questions about the last point. A child who has stayed at one spot all along and one who has walked a long loop back to it give the same latest position, and any code that wants to tell them apart has to do its own geographic maths on the raw points. Geo should report how long the route is, how far its end lies from its start, and whether the child stayed within a given radius of the latest position. Distances are in metres, and an empty route must not throw. Existing behaviour stays unchanged.

Geo has the route, and the only thing it derives from it as a position is the end. lastPoint is route.last(), lastLatitude and lastLongitude read from that point, and toString prints the route size next to the same last point. The header comment describes the model in the same terms: the latest position is the route's last point. Everything the earlier points say about movement is left for each consumer to work out.

This matters because very different routes can share an end. Take three points on the equator, at longitudes 0, 0.01 and 0 again. Today lastLatitude and lastLongitude are both 0.0, which is also what a route with a single point at the origin gives. With the new members, routeLengthMeters is about 2223.9 for the loop, since each leg is about 1111.95 metres, while routeDisplacementMeters is 0.0 because the child is back at the start. stayedWithin(100.0) is false and stayedWithin(1200.0) is true. The single-point route gives 0.0, 0.0 and true for any radius that is not negative.

I want three separate answers because none of them replaces another. The length says how far the child moved along the points, the displacement says how far the end is from the start, and the radius check says whether the child ever strayed from the current position. The loop shows why displacement alone would mislead, since it is zero there. Length alone would mislead too, because small position jitter around one place adds up over many points, whereas the radius check does not accumulate it. I leave the radius to the caller, since what counts as staying put is probably a matter for each screen and not for the model.

The measurements belong on Geo because Geo owns the route, and map, status and SOS code already works with ChildLocationModel.Geo. If each of those places did the maths itself, they could easily end up with different formulas or units. A distance helper on LocationPoint would be an alternative, but the questions here are about a route as a whole, so I keep the point-to-point step as a private extension inside Geo. That adds nothing public to LocationPoint. The metre unit goes into the names of the properties and of the radius parameter, so a caller does not have to guess it.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. Subtracting degrees directly would be wrong away from the equator, where a degree of longitude gets shorter, and badly wrong across the 180 degree meridian. With haversine, two equatorial points at longitudes 179.99 and -179.99 come out about 2223.9 metres apart, because the squared sine of half the difference treats the long way and the short way round alike. An ellipsoid would be more precise, but the extra precision is not worth its complexity for describing a child's movement. I also cap the value under the square root at 1.0, because rounding for nearly opposite points could exceed it and make asin return NaN.

Empty routes need care, because lastPoint throws NoSuchElementException for them and the new members should not inherit that. zipWithNext yields no pairs for zero or one point, so the length sums to 0.0. The displacement checks isEmpty before it touches first() or lastPoint. In stayedWithin, lastPoint is read inside the all lambda, which never runs for an empty list, so the result is true. I read that as showing no movement and say so in the KDoc. lastPoint itself keeps throwing, since callers may rely on that, and its comment gains a sentence that separates the two behaviours.

The new properties are getters without stored state. Geo therefore gains no new field, and the header's statement that equality and hashing cover every field stays true without touching either of them. The cost is that each read of routeLengthMeters walks the route again. The work is linear and needs only a few trigonometric calls per point, so a caller that needs a value repeatedly can keep it in a local variable.

The companion object gets a body that holds the private radius constant. It remains the same unnamed companion, so any extension declared on it elsewhere continues to resolve. The five kotlin.math functions need imports, and the header comment should mention that Geo can measure the route as a whole. toString keeps its text.

Tests should pin the loop described above with a tolerance of about a metre, along with an empty route and a single-point route for all three members. A pair of points on either side of the 180 degree meridian guards the formula. For stayedWithin, I would check one radius just below and one just above the 1111.95 metre leg, and a negative radius, which gives false for any route that has points. One more test should confirm that lastPoint still throws for an empty route.

@@ -1,12 +1,18 @@
 /*
  * Models what a child's location feed can report: two markers for real-time tracking being
  * switched off or on, and a Geo snapshot that holds device state and a route of points. The latest
- * position is the route's last point. Geo equality and hashing cover every field, including the
- * private activity, but compare the response date only to the minute.
+ * position is the route's last point, and Geo can also measure the route as a whole. Geo equality
+ * and hashing cover every field, including the private activity, but compare the response date only
+ * to the minute.
  */
 package unnamed
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 sealed class ChildLocationModel {
     data object RealTimeOff : ChildLocationModel()
@@ -27,7 +33,8 @@
 
         /**
          * Calls last() on route, so an empty route throws NoSuchElementException here and in
-         * lastLatitude, lastLongitude and toString.
+         * lastLatitude, lastLongitude and toString. The route measurements below accept an empty
+         * route.
          */
         val lastPoint: LocationPoint
             get() = route.last()
@@ -35,6 +42,27 @@
             get() = lastPoint.latitude
         val lastLongitude: Double
             get() = lastPoint.longitude
+
+        /**
+         * Length of the path through all route points in their listed order, in metres. An empty
+         * route and a route of one point both give 0.
+         */
+        val routeLengthMeters: Double
+            get() = route.zipWithNext { from, to -> from.metersTo(to) }.sum()
+
+        /**
+         * Straight-line distance from the first route point to the last, in metres. It is small for
+         * a child who has come back to the start, however long the route is. An empty route gives 0.
+         */
+        val routeDisplacementMeters: Double
+            get() = if (route.isEmpty()) 0.0 else route.first().metersTo(lastPoint)
+
+        /**
+         * Tells whether every route point lies no further than radiusMeters from the last point.
+         * An empty route gives true, because it shows no movement.
+         */
+        fun stayedWithin(radiusMeters: Double): Boolean =
+            route.all { it.metersTo(lastPoint) <= radiusMeters }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,6 +111,22 @@
         override fun toString(): String =
             "LocationGeoModel(id=$childId, date=$responseDate, size=${route.size}, last=$lastPoint)"
 
-        companion object
+        /**
+         * Great-circle distance in metres by the haversine formula. Points on either side of the
+         * 180 degree meridian are measured the short way round.
+         */
+        private fun LocationPoint.metersTo(other: LocationPoint): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
     }
 }
